The listener treats the whole lifetime of the player as one playback. The 30-second heartbeat keeps firing while the player is paused, after the media has finished and after an error. Once the first start has been sent, replaying after completion, or playing a newly prepared media, is reported only as a plain play. Load start and load end are also never sent again for later media. The listener should follow the playback session instead. Heartbeats should go out only while media is actually playing. A session should end on completion or error, so the next play reports a start again. Every prepare after the first should report load start and load end again. The collected marks would then match what the user really watched.

Today the constructor schedules a `TimerTask` that calls `isAliveEventTrigger()` every 30 seconds, with the first tick after 30 seconds. The comment beside it says plainly that there is no condition on player state. The session flags `wasStarted`, `wasLoadStartMedia` and `wasLoadEndMedia` begin as false, true and true. Each flips at most once and nothing ever sets it back. So for the whole life of the listener there is at most one start event, one load start and one load end, and heartbeats never stop until `removeTimerTask()` cancels the timer for good.

Two concrete cases show why this misreports. Take a user who plays, pauses at ten seconds and leaves the app paused for five minutes. The timer fires about ten times in that span, and each tick sends an is-alive event as if the user were still watching. Now take a user who lets the media run to the end and presses play again. `onCompletion` sends finish, but `wasStarted` is still true, so the replay reaches the else branch of `onPlay` and goes out as a play event. The replay looks like a resume of a session that has already finished.

The same gap affects a second media loaded into the same player. After the first media has cleared the two load flags, a later `onPrepared` finds `wasLoadStartMedia` false and sends nothing. A buffering update that reaches 100 finds `wasLoadEndMedia` false and sends nothing either. The service creates one listener and keeps it for the player, so this is the normal path when media changes, not a rare one.

The root cause is that the listener has no idea of playback state. It only has one-shot flags. I want a small state machine inside the listener. A private enum will hold IDLE, PLAYING, PAUSED, FINISHED and ERROR, stored in a field that the callbacks update. `onPlay` moves to PLAYING. `onPause` moves from PLAYING to PAUSED. `onCompletion` and `onError` end the session with FINISHED and ERROR. The enum stays private because nothing outside needs it, and the service keeps calling exactly the same methods.

The heartbeat runs on the `Timer` thread, while the callbacks arrive on the player's thread. So the state field has to be volatile for the timer to see the latest value. A plain read of one reference is enough here. There is no compound update that needs a lock, because the timer only reads.

For gating the heartbeat, one option is to cancel the task on pause and schedule a fresh `TimerTask` on play. That is allowed as long as the `Timer` itself is not cancelled. But it means creating a task on every play, juggling the `timerTask` field, and coping with the fact that `removeTimerTask()` cancels that same field. I prefer keeping the single fixed-rate task and having `run()` return early unless the state is PLAYING. Ticks that fall in a pause are simply skipped. The cost is that after a resume, the first heartbeat comes anywhere from a moment to 30 seconds later instead of exactly 30 seconds later. For a liveness ping that is acceptable, and `removeTimerTask()` keeps its current meaning unchanged, so its comment stays true.

Ending a session on completion or error only needs two things: set the end state and clear `wasStarted`. I deliberately leave the load flags alone there. Replaying the same media after completion does not load it again, so a second load start would be wrong, and a stray buffering update during the replay would otherwise send a load start mid-playback.

Order matters in `onCompletion`. The finish event must still go first, as it does now. The session must end before the custom completion listener runs. A custom listener that loops by calling start again probably triggers `onPlay` from inside that call. If the session ended afterwards, FINISHED would overwrite the PLAYING it just set, and the heartbeat would stay silent through the loop. In `onError` the session ends right after `errorEventTrigger()`. The comment there needs a small mend: returning true still means no `onCompletion` and no finish event, so the error path is now also where the session closes.

Re-arming the load events belongs in `onPrepared`, because a prepare is what loads media. I cannot just re-arm on every prepare. For the first media a buffering update may arrive before `onPrepared`, clear `wasLoadStartMedia` and send load start, and re-arming would then send it a second time. Re-arming based on the playback state fails too. If one media is prepared and never played and then another is prepared, the state is still IDLE, so the second media would get no load start. A separate `wasPrepared` flag avoids both problems. The first prepare only sets it. Every later prepare re-arms both load flags, clears `wasStarted` and returns the state to IDLE, and then the existing code sends load start as it does now.

This has a limit. If the buffering update for a second media reached 100 before its `onPrepared`, the load end flag would still be false from the old media, and that load end would be lost. Buffering updates for streamed media probably follow the prepare, so I accept this rather than guess at media identity from elsewhere. A prepare after stop on the same source counts as new media under this rule. That seems right, because the player really does load it again.

`onPause` keeps calling `pauseEventTrigger()` unconditionally, exactly as now. It only changes the state when the current state is PLAYING. A pause that arrives after completion therefore does not turn FINISHED into PAUSED. `onPlay` sets PLAYING after sending start or play, so the start event always comes before any heartbeat of the session. `onSeekComplete`, `onInfo` and `onBufferingUpdate` keep their current behaviour. `getBufferingPercentage()` still returns the last reported value, which the service reads when it builds events.

Running the examples again under the new rules gives these results. Play, pause at ten seconds, five minutes paused: no is-alive events during the pause, and the ticks resume once play is pressed. Play to the end and play again: the state goes to FINISHED with `wasStarted` false, so the replay sends start, and no load events repeat. Play one media, then prepare and play another: the second prepare re-arms the flags and sends load start, buffering to 100 sends load end, and the first play sends start.

The service will notice these differences: fewer is-alive events, start instead of play after completion or error or a new prepare, and a fresh load start and load end for each media after the first. The class comment and the field comments must say so.

Tests should pin several things down. No heartbeat fires before the first play, during a pause, after completion or after an error. Heartbeats fire again after a resume. Play, complete, play yields start, finish, start. Play, error, prepare, play yields a second load start and a start. A buffering update before the first prepare followed by the prepare yields a single load start. A custom completion listener that restarts playback leaves the heartbeat running.

@@ -11,6 +11,10 @@
 /**
  * Sends MediaPlayer callbacks to the service, ungated. Buffering, completion and info callbacks
  * are then forwarded to any custom listener set on a MarkCollectorMediaPlayer.
+ * <p>
+ * The listener also follows the playback session. The periodic heartbeat is only sent while
+ * media is playing. A session ends on completion or error, so the next play sends start again,
+ * and every prepare after the first one sends load start and load end again for the new media.
  */
 public class MediaPlayerListener implements android.media.MediaPlayer.OnCompletionListener,
         android.media.MediaPlayer.OnBufferingUpdateListener, MarkCollectorMediaPlayer.OnPauseListener,
@@ -18,18 +22,47 @@
         android.media.MediaPlayer.OnErrorListener, android.media.MediaPlayer.OnPreparedListener,
         MarkCollectorMediaPlayer.OnPlayListener {
 
+    /**
+     * Where the current playback session stands, as seen from the player callbacks.
+     */
+    private enum PlaybackState {
+        /** Nothing played yet for the prepared media. */
+        IDLE,
+        /** Playing since the last play callback. */
+        PLAYING,
+        /** Paused after playing. */
+        PAUSED,
+        /** Playback reached the end of the media. */
+        FINISHED,
+        /** Playback stopped on an error. */
+        ERROR
+    }
+
     private MediaPlayerService mediaPlayerService;
     private Timer timer;
     private TimerTask timerTask;
     private int bufferingPercentage;
+    /**
+     * true once start has been sent for the current session. It is cleared when the session ends
+     * on completion or error, and when new media is prepared.
+     */
     private boolean wasStarted = false;
     /**
-     * true means load start has not been sent yet. It is cleared by whichever of onPrepared or
-     * onBufferingUpdate comes first.
+     * Written by the player callbacks and read by the heartbeat on the Timer thread.
+     */
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * true once onPrepared has been called; any later prepare means media is loaded again.
+     */
+    private boolean wasPrepared = false;
+    /**
+     * true means load start has not been sent yet for the current media. It is cleared by
+     * whichever of onPrepared or onBufferingUpdate comes first, and set again by a later prepare.
      */
     private boolean wasLoadStartMedia = true;
     /**
-     * true means load end has not been sent yet.
+     * true means load end has not been sent yet for the current media. It is set again by a
+     * later prepare.
      */
     private boolean wasLoadEndMedia = true;
 
@@ -44,12 +77,15 @@
         this.timerTask = new TimerTask() {
             @Override
             public void run() {
+                // Ticks that fall while nothing is playing are skipped, not delayed.
+                if (!isPlaying())
+                    return;
                 //IsAlive event
                 getMediaPlayerService().isAliveEventTrigger();
             }
         };
-        // Heartbeat every 30 s from the Timer thread, first after 30 s. There is no condition on
-        // player state.
+        // Heartbeat check every 30 s from the Timer thread, first after 30 s. A tick only sends
+        // the event while the player is playing.
         this.timer.schedule(this.timerTask, 30000, 30000); /** 30 seconds **/
     }
 
@@ -60,6 +96,26 @@
      */
     private MediaPlayerService getMediaPlayerService() {
         return mediaPlayerService;
+    }
+
+    /**
+     * Whether the last playback callback left the player playing.
+     *
+     * @return true between a play and the next pause, completion, error or prepare.
+     */
+    private boolean isPlaying() {
+        return playbackState == PlaybackState.PLAYING;
+    }
+
+    /**
+     * Ends the current playback session, so that the next play sends start again. The load
+     * flags are kept, since replaying the same media does not load it again.
+     *
+     * @param endState FINISHED or ERROR.
+     */
+    private void endSession(PlaybackState endState) {
+        playbackState = endState;
+        wasStarted = false;
     }
 
     @Override
@@ -86,6 +142,8 @@
     @Override
     public void onCompletion(android.media.MediaPlayer mediaPlayer) {
         mediaPlayerService.finishEventTrigger();
+        // End the session before the custom listener runs, so a restart from there is kept.
+        endSession(PlaybackState.FINISHED);
         if (mediaPlayerService.getPlayer() instanceof MarkCollectorMediaPlayer && ((MarkCollectorMediaPlayer) mediaPlayerService.getPlayer()).getCustomOnCompletionListener() != null)
             ((MarkCollectorMediaPlayer) mediaPlayerService.getPlayer()).getCustomOnCompletionListener().onCompletion(mediaPlayer);
     }
@@ -100,6 +158,8 @@
 
     @Override
     public void onPause() {
+        if (playbackState == PlaybackState.PLAYING)
+            playbackState = PlaybackState.PAUSED;
         mediaPlayerService.pauseEventTrigger();
     }
 
@@ -111,13 +171,23 @@
     @Override
     public boolean onError(android.media.MediaPlayer mediaPlayer, int i, int i1) {
         mediaPlayerService.errorEventTrigger();
+        endSession(PlaybackState.ERROR);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
-        // onCompletion and no finish event follows.
+        // onCompletion and no finish event follows; the session ends here instead.
         return true;
     }
 
     @Override
     public void onPrepared(android.media.MediaPlayer mediaPlayer) {
+        // Any prepare after the first one loads media again: re-arm load start and load end and
+        // begin a fresh session, so its first play sends start.
+        if (wasPrepared) {
+            wasLoadStartMedia = true;
+            wasLoadEndMedia = true;
+            wasStarted = false;
+            playbackState = PlaybackState.IDLE;
+        }
+        wasPrepared = true;
         if (wasLoadStartMedia) {
             mediaPlayerService.loadStartEventTrigger();
             wasLoadStartMedia = false;
@@ -126,12 +196,15 @@
 
     @Override
     public void onPlay() {
-        // The first play sends start; every later play sends play.
+        // The first play of a session sends start; every later play sends play. A session ends
+        // on completion or error, and a new one begins with each prepare after the first.
         if (!wasStarted) {
             wasStarted = true;
             mediaPlayerService.startEventTrigger();
         }
         else mediaPlayerService.playEventTrigger();
+        // Set after the event, so no heartbeat of this session goes out before it.
+        playbackState = PlaybackState.PLAYING;
     }
 
     /**
